Message boxes and questions from the dialog manager never get a proper title. Questions appear with an empty title bar, and plain messages always show the toolkit's generic "Message"-style caption, whatever they are about. Translators and maintainers should be able to give any message a title in the message resource, next to its text and buttons, as an optional "id.title" entry. Messages without such an entry, and texts shown directly rather than by message id, must look exactly as they do today, so existing resources and callers keep working unchanged.

The dialog manager takes everything it shows from the message resource. The entry named by the id holds the text, with "$" standing for substituted values. An "id.buttons" entry holds a question's button labels. The title is the one part of a box that the resource cannot control. `askQuestion` passes `null` as the title to `JOptionPane.showOptionDialog`, so every question has an empty title bar. `showMessage` and `showMessageWithText` use the two-argument `JOptionPane.showMessageDialog`, which always uses the look-and-feel's default caption. A message such as "generic-file-save-error" therefore can't announce itself in the title bar, and a translator has nowhere to put such a caption.

The natural fix follows the existing ".buttons" convention: an optional "id.title" entry next to the message. It needs no change to callers. The editor's save error, the package manager frame's `showMessageWithText`, and the declaration dialogs' `askQuestion` calls all keep their signatures, and they gain a title as soon as the resource supplies one.

I considered adding title parameters to the public methods instead. That would make every caller choose a title in code, which goes against the class's design of keeping text in the resource. It would also mean new overloads for every method. Looking the title up from the id keeps the wording where translators already work.

Compatibility matters most here. When no title entry exists, the boxes must look exactly as they do now. For questions this is easy: a missing title gives `null`, which is what `askQuestion` passes today. For messages it is less simple. The four-argument title form of `showMessageDialog` needs a message type, and passing `null` there would give an empty title rather than the default caption. So I keep the current two-argument call when no title is found. When a title is found, I use the four-argument form with `JOptionPane.INFORMATION_MESSAGE`, which is the type the two-argument form already uses. That way only the caption changes, not the icon. A small private helper chooses between the two calls, so `showMessage` and `showMessageWithText` share that choice rather than each repeating the branch.

`showMessage` accepts either a message id or literal text. `ClsMemberRecorderRole`, for example, passes "Class member cannot be removed" straight through. For such text, looking up text + ".title" would be odd and could, in theory, match something by accident. The title lookup therefore first checks `messages.containsKey(msgId)`. Only a real message id can have a title. Literal text always gets the default caption, as it does now.

An entry that is present but blank, such as "foo.title=" or one holding only spaces, should count as no title. Otherwise it would turn the default "Message" caption into an empty bar, which is never what someone means by writing a title. I trim the title and treat an empty result as absent. Trimming also protects against trailing spaces, which properties files keep in values and which are easy to leave by mistake.

Should titles take "$" substitutions too? `substitute` uses up the `subs` array in order as it walks the message. Sharing that array between title and message would make the meaning of each value depend on how many "$" the title holds. That is a trap for translators. I leave titles as plain text. A "$" in a title stays a literal dollar sign.

Two examples show the effect. Take the id "class-method-present". If the resource has no "class-method-present.title", `getTitle` returns `null`. `showOptionDialog` then gets the same arguments as today: the message, a `null` title, the split buttons, and `buttons[0]` as default. The index returned, which `ConstructorDeclarationDialog` compares with 1, is unchanged. If the resource adds "class-method-present.title=Method already present", the same call shows that text in the title bar and nothing else differs.

For `showMessageWithText(window, "generic-file-save-error", text)` with no title entry, the two-argument call runs as before. With "generic-file-save-error.title=Save failed", the box shows "Save failed" with the information icon, and the message text is substituted exactly as before. For `showMessage(pmf, "Class member cannot be removed")`, `containsKey` is false, so there is no title lookup and the default caption appears, as today.

The class comment describes the resource format, so it must now mention the optional "id.title" entry. The javadoc for each public method should say where the title comes from, so nobody assumes the title needs code. The `askQuestion` overload without `subs` delegates to the full form, so it gains titles with no change of its own.

A test should pin down several cases. A question whose id has no title entry still produces a `null` title. A title entry is trimmed and used. A blank title entry behaves like a missing one. Literal text passed to `showMessage` never looks up a title, even if a key with that text plus ".title" existed. Dialogs are hard to test directly, so the title lookup is the part to test, with the resource's existing messages confirming that none of them suddenly gets a title by accident.

@@ -17,8 +17,10 @@
 
 /**
  * Shows message boxes and questions, taking their text from the message resource
- * (dialogues.properties): "id" holds the message ("$" stands for a substituted text) and
- * "id.buttons" the comma-separated button labels of a question.
+ * (dialogues.properties): "id" holds the message ("$" stands for a substituted text),
+ * "id.buttons" the comma-separated button labels of a question and the optional
+ * "id.title" the title of the box. A message without a title entry gets the default title
+ * of its kind of box; a title is plain text, with no substitution.
  */
 public final class DialogManager
 {
@@ -71,6 +73,7 @@
 
     /**
      * Ask the question that a message id names, each "$" replaced by the next of subs.
+     * The box is titled by the "id.title" entry, or has no title if there is none.
      * 
      * @return the index of the button chosen, or -1 if the box was closed
      */
@@ -78,29 +81,64 @@
     {
         String message = substitute(getMessage(msgId), subs);
         String[] buttons = messages.getProperty(msgId + ".buttons", "OK").split(",");
-        return JOptionPane.showOptionDialog(parent, message, null, JOptionPane.DEFAULT_OPTION,
+        String title = getTitle(msgId);
+        return JOptionPane.showOptionDialog(parent, message, title, JOptionPane.DEFAULT_OPTION,
                 JOptionPane.QUESTION_MESSAGE, null, buttons, buttons[0]);
     }
 
     /**
      * Show the message that a message id names; text that is no message id is shown as it is.
+     * The box is titled by the "id.title" entry; text that is no message id, and a message
+     * without a title entry, get the default message box title.
      */
     public static void showMessage(Component parent, String msgIdOrText)
     {
-        JOptionPane.showMessageDialog(parent, getMessage(msgIdOrText));
+        showMessageBox(parent, msgIdOrText, getMessage(msgIdOrText));
     }
 
     /**
      * Show the message that a message id names, with its "$" replaced by the text.
+     * The box is titled by the "id.title" entry, or gets the default title if there is none.
      */
     public static void showMessageWithText(Component parent, String msgId, String text)
     {
-        JOptionPane.showMessageDialog(parent, substitute(getMessage(msgId), new String[] {text}));
+        showMessageBox(parent, msgId, substitute(getMessage(msgId), new String[] {text}));
+    }
+
+    /**
+     * Show a message box with the title that the message id names, or with the default
+     * message box title if it names none.
+     */
+    private static void showMessageBox(Component parent, String msgId, String message)
+    {
+        String title = getTitle(msgId);
+        if (title == null) {
+            JOptionPane.showMessageDialog(parent, message);
+        }
+        else {
+            JOptionPane.showMessageDialog(parent, message, title, JOptionPane.INFORMATION_MESSAGE);
+        }
     }
 
     private static String getMessage(String msgId)
     {
         return messages.getProperty(msgId, msgId);
+    }
+
+    /**
+     * The title of the box for a message id, or null if the message resource holds none.
+     * Text that is no message id has no title, and a blank title entry counts as none.
+     */
+    private static String getTitle(String msgId)
+    {
+        if (!messages.containsKey(msgId)) {
+            return null;
+        }
+        String title = messages.getProperty(msgId + ".title");
+        if (title == null || title.trim().isEmpty()) {
+            return null;
+        }
+        return title.trim();
     }
 
     private static String substitute(String message, String[] subs)
